The result screen draws a new random heroine every time it is created, including when the system recreates it, for example on a screen rotation. Turning the phone therefore quietly swaps the answer the user was just shown for a different one, and often for "Not a Heroe". The result should stay fixed for the whole visit, across rotations and other recreations of the same screen. A fresh visit to the screen should still draw anew. The spin and fade may play again when the screen is rebuilt.

Today onCreate makes a new, unseeded Random and feeds superhero.nextInt(22) straight into the switch. The value that picks the image, name and colour is never stored anywhere. The comment above the Random says so plainly: every visit, including a recreation of the screen, can land on a different result. A configuration change such as rotation destroys the activity and calls onCreate again, so the draw is thrown away and made again. For a screen whose whole job is to reveal one answer, that is a visible flaw.

The cause is that the draw exists only as a temporary expression inside the switch header. The fix is to hold it in a field, heroDraw. onCreate fills that field either from the saved instance state or from a new draw. onSaveInstanceState then writes the field back into the Bundle under a constant key, KEY_HERO_DRAW. The switch becomes switch (heroDraw). That keeps the switch as the only place that maps a number to a heroine.

I store the int and not the name or the drawable id. The int is the smallest thing that fully fixes the outcome, and it avoids a second copy of the mapping. On restore I reach the right image, text and colour through the very same case.

There are a few other options. A static field would leak one visit's result into the next fresh visit. It would also be wrong after the process is killed. onRetainNonConfigurationInstance covers rotation but not a process restart. The Bundle handles both of those cases and is the standard route on this platform. Seeding the Random would not help, because a fixed seed makes every visit identical.

For the condition I use savedInstanceState != null && savedInstanceState.containsKey(KEY_HERO_DRAW). A first launch gets a null Bundle, so it draws. This includes the launch from SuperHeroSex and the new SuperHeroConsult flow that leads back here. A recreated screen gets a Bundle that holds the key, so it restores. The containsKey check guards against a Bundle that exists but was saved without our key. In that case it draws rather than silently taking getInt's default of 0. A restored 0 would still be legitimate, because 0 is a real draw that lands in the default case.

If a stored value were ever outside 0 to 21, the switch's default branch would show "Not a Heroe". That is harmless, so there is no need for extra range checking.

Take a first visit where nextInt(22) returns 3. Under the present lines the screen shows the rogue image with "Rogue" in red. After a rotation onCreate draws again, say 15, and the user now sees "Emma Frost" in dark grey. Under the new lines the first visit still draws 3 and shows Rogue. onSaveInstanceState writes 3, the recreated onCreate reads 3 back, and Rogue in red appears again. A draw of 21 works the same way. It shows noheroe with "Not a Heroe" in red, and it keeps showing that after rotation instead of possibly changing to a named heroine.

The animations are still attached before the switch, and they still play on every onCreate. A rotation therefore re-spins the image and re-fades the name, now onto the same result. I think that is acceptable and mention it in the task. The Random import stays in use for the fresh-draw branch. The class header comment currently says "Each creation of the screen draws again", which will be false. The comment above the draw also says a recreation can land on a different result, and the one at the switch refers to nextInt(22) directly. I rewrite all three so they describe the kept draw. The onPause Javadoc and the Back key handling stay as they are. Pressing Back still finishes this screen, so the next arrival is a fresh visit with a fresh draw.

A test should recreate the activity, for example through a configuration change, and assert that tvResults shows the same text and colour before and after. It should also check that launching the activity anew with no saved state performs a draw.

@@ -1,9 +1,10 @@
 /*
  * Shows one random result on its own screen. A banner ad goes into llresults, a spin animation is
  * attached to the image and a fade to the name, and then onCreate sets the image, name and text
- * colour from a 22-way random draw. Each creation of the screen draws again. The Back key opens a
- * new SuperHeroConsult, because that screen finishes itself on pause and is no longer on the stack
- * behind this one.
+ * colour from a 22-way random draw. The draw is kept in the saved instance state, so a recreation
+ * of the screen, such as after a rotation, shows the same result; only a fresh visit draws again.
+ * The Back key opens a new SuperHeroConsult, because that screen finishes itself on pause and is no
+ * longer on the stack behind this one.
  */
 package com.lantatro.juanfabian;
 
@@ -31,6 +32,10 @@
 	LinearLayout llAd;
 	
 	TextView heroName;
+	
+	// The number that picks the result, kept so a recreated screen shows the same heroine.
+	static final String KEY_HERO_DRAW = "heroDraw";
+	int heroDraw;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -45,9 +50,14 @@
         
     	//animation code
         Animation spinin = AnimationUtils.loadAnimation(this, R.anim.custom_anim);
-        // A new, unseeded Random is made for each onCreate, so every visit, including a recreation
-        // of the screen, can land on a different result.
-        Random superhero = new Random();
+        // A fresh visit draws with a new, unseeded Random. A recreation of the screen, such as after
+        // a rotation, reuses the draw saved in onSaveInstanceState so the result does not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HERO_DRAW)) {
+            heroDraw = savedInstanceState.getInt(KEY_HERO_DRAW);
+        } else {
+            Random superhero = new Random();
+            heroDraw = superhero.nextInt(22);
+        }
         displayImage = (ImageView)findViewById(R.id.imageView1);
         // setAnimation only attaches the spin, which the view runs when it is drawn, while
         // startAnimation starts the name's fade at once. Both are set before the switch below, so
@@ -61,9 +71,10 @@
         heroName.startAnimation(fade1);
       //code to find a random number and assign it to an image
         
-        switch (superhero.nextInt(22)){
-        // nextInt(22) yields 0 to 21. There is no case 0, so draws of 0 and 21 both reach the
-        // default. Each named result has a 1 in 22 chance, and the default has 2 in 22, about 9%.
+        switch (heroDraw){
+        // heroDraw comes from nextInt(22), so it is 0 to 21. There is no case 0, so draws of 0 and
+        // 21 both reach the default. Each named result has a 1 in 22 chance, and the default has 2
+        // in 22, about 9%.
         case 1 :
             displayImage.setImageResource(R.drawable.hawkgirl);
             heroName.setText("Hawk Girl");
@@ -183,6 +194,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    /**
+     * Stores the current draw so that a recreation of this screen shows the same result instead
+     * of drawing again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HERO_DRAW, heroDraw);
     }
     /**
      * Handles only the Back key's release. It replaces this screen with a fresh SuperHeroConsult
